The important-information test asks about a single rental: 74 hours, expecting 800 km. That one length cannot tell counting started days from counting calendar dates, or from always adding a day, so a wrong mileage allowance could reach the app unnoticed. Please cover a rental of exactly three days and one of only a few hours as well, and check that fuel policy, excess and deposit are the same for every length. When the request fails, the test should also say what error was reported, rather than only that no answer came.

The test makes one request, for a car picked up at 10:00 on 1 May and returned at 12:00 on 4 May, and expects 800 km from an allowance of 200 km a day. The comment beside that expectation explains it as four started days. That is the rule the test means to hold, yet a single length is weak evidence for it.

Three different rules give four for that rental. Rounding 74 hours up to whole days gives four. Taking the three full days and always adding one gives four. Counting the dates touched, 1, 2, 3 and 4 May, gives four too. All of them produce "800 km", so the present assertion passes whichever one is at work, although only the first matches the comment.

A return at 10:00 on 4 May separates them. That is 72 hours, exactly three days, so by started days the allowance is 600 km. Always adding a day still gives 800 km, and so does counting dates. Today no such request is made and either mistake goes through; with the new case the comparison is "600 km" against "800 km" and the test fails where it should.

The other end is a rental that never completes a day. From 10:00 to 15:00 on 1 May is five hours, one started day, hence 200 km. Rounding down would make that zero days, and an answer that ignored the dates altogether would keep saying 800 km. This case does not tell date counting from started days, since both give one, but the 72-hour case already does that, so the two complement each other.

Fuel policy, excess and deposit are currently checked only for the 74-hour rental. The class comment ties the mileage, and nothing else, to the rental's days, so I read the other three as terms of the car. Checking "Full to Full", "900.00 GBP" and "300.00 GBP" at every length pins that reading down: an excess or deposit accidentally multiplied by days would show up. I infer this from the comment and the existing figures, so if the backend really scales one of them, the new cases will reveal it at once.

For the shape of the code, the obvious shortcut is to copy the whole test twice with other dates. That would repeat the credentials, the parameters, the vehicle, the place, the observer and the wait, with two timestamps as the only difference. I prefer to let the environment go into a setUp method and the request into one helper that takes pick-up and drop-off times. Each test then reads as a length and an expected mileage, which is what it is about.

Another option is a single test method that sends three requests in a row. It would have to clear the stored answer between them, otherwise the second wait would end immediately on the first result and check stale data. JUnit creates a fresh instance of the class for each test method, so with separate methods the answer field starts out null every time and no clearing is needed. A failure at one length also doesn't hide the others.

Separate methods do mean that TestBackend.start() runs once per test. Other test classes probably start it the same way within one process, so I expect repeating it to be harmless, but that is worth confirming when the class is run. The application is fetched anew in setUp, and the credential provider is bound to that same application before any request is built, so the ordering that the header insists on still holds: everything is in place before doRequest.

The second weakness is in the observer. Its onError body is empty, and the comment above the request admits that an error appears only as a null answer failing assertNotNull. Suppose onError receives the message "timeout", code 504 and status "FAILED". At present that information is dropped and the assertion fails with no text at all. With the error kept in a field, the assertion says "no answer, onError reported: error 504, status FAILED: timeout". With three requests instead of one, knowing why a particular one got nothing matters more.

I considered ending the wait as soon as onError is called. That would make failing runs quicker, but it would also change what passes: if the request path ever reports an error and then still delivers an answer, the present test accepts it, because the header says the loop runs until the answer is set. I don't want to turn that into a failure as a side effect, so the recorded error only explains a missing answer. If onError was never called, the message ends in null, which itself says that the request simply went unanswered.

The cast to AppImportantInformationRS stays after the null check, now as the helper's return value, so a response of another type still throws ClassCastException rather than slipping through. The remaining request arguments, false, 30 and null, are passed exactly as before, and the original test keeps its name, its dates and all four expectations. Nothing it checks becomes looser.

A few comments have to follow. The file header describes one test doing all the preparation, which becomes false once setUp does it for each test. The note about three days and a few hours moves from the car to the test that uses those dates, and the remark that only onRequestDone records anything gives way to one saying what each callback keeps. The only new import is JUnit's Before; LocalDateTime already serves for the times.

@@ -1,7 +1,8 @@
 /*
  * Checks that an important-information request for one car returns the fuel policy, mileage,
- * excess and deposit texts the app shows. The test starts TestBackend, sets up credentials,
- * Firebase and request parameters for the UK and pounds, then sends the request through
+ * excess and deposit texts the app shows, for rentals of several lengths. Before each test,
+ * setUp starts TestBackend and sets up credentials, Firebase and request parameters for the UK
+ * and pounds; the test then sends its request through
  * RequestController. The observer's callback stores the parsed answer in a field, and a polling
  * loop runs the main looper until that field is set. The order matters: everything the request
  * path reads must be in place before doRequest is called.
@@ -26,6 +27,7 @@
 import com.syralor.network.controller.RequestController;
 
 import org.joda.time.LocalDateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +48,16 @@
      */
     private BaseResponse answer;
 
-    @Test
-    public void importantInformationOfACarIsReadFromTheAnswer() throws Exception {
+    /** What onError last reported, to explain a missing answer; null if it was never called. */
+    private String failure;
+
+    private Application app;
+    private RequestParams params;
+
+    @Before
+    public void setUp() throws Exception {
         TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Set before any request is built so the request path finds a provider bound to the test
         // application.
         CredentialStore.instance = new CredentialProvider(app);
@@ -61,24 +69,26 @@
         }
         // Installs a closure that answers the same text as the Firebase project id above.
         ClosureHolder.INSTANCE.setClosure(() -> "handset-test");
-        RequestParams params = new RequestParams();
+        params = new RequestParams();
         params.setmCOR(new Country("gb", "United Kingdom"));
         params.setmPrefCurr(new Currency("Pound", "GBP"));
         params.setmPrefLang("en");
+    }
 
-        // A Budget Wheels car (200 km a day) taken at Heathrow for three days and a few hours.
+    /** Asks for the car's important information for a rental between the two times and waits for it. */
+    private AppImportantInformationRS requestInformation(LocalDateTime pickUp, LocalDateTime dropOff)
+            throws Exception {
+        // A car with 200 km a day, taken at Heathrow and returned there.
         Vehicle vehicle = new Vehicle();
         vehicle.newPackageInstance();
         vehicle.getmPackage().setmId("C3");
         vehicle.getmPackage().setmRateReference("");
         Place heathrow = new Place();
         heathrow.setmId("11001");
-        // The car is picked up and returned at the same place, from 10:00 on 1 May to 12:00 on 4
-        // May: 74 hours, three full days plus two.
         AppImportantInformationRequest rq = new AppImportantInformationRequest(vehicle, heathrow,
-                new LocalDateTime(2031, 5, 1, 10, 0), heathrow, new LocalDateTime(2031, 5, 4, 12, 0), false, 30, null);
-        // Only onRequestDone records anything, so an error shows up later only as a null answer
-        // failing assertNotNull.
+                pickUp, heathrow, dropOff, false, 30, null);
+        // onRequestDone records the answer. onError records what went wrong, which does not end the
+        // wait but is named if no answer comes.
         new RequestController(app, params).doRequest(new JSONRequestObserver() {
             @Override
             public void onRequestDone(int requestType, BaseResponse parseResult) {
@@ -87,6 +97,7 @@
 
             @Override
             public void onError(String errorMessage, int errorCode, String status) {
+                failure = "error " + errorCode + ", status " + status + ": " + errorMessage;
             }
 
             @Override
@@ -100,13 +111,43 @@
             Thread.sleep(10);
         }
 
-        assertNotNull(answer);
+        assertNotNull("no answer, onError reported: " + failure, answer);
         // Throws ClassCastException if the parsed answer is another response type.
-        AppImportantInformationRS rs = (AppImportantInformationRS) answer;
+        return (AppImportantInformationRS) answer;
+    }
+
+    /** Checks the texts that belong to the car and do not depend on the rental's length. */
+    private static void assertTermsOfTheCar(AppImportantInformationRS rs) {
         assertEquals("Full to Full", rs.getFuelPolicyInfo().getTitle());
-        // Four started days of 200 km.
-        assertEquals("800 km", rs.getMileage().getTitle());
         assertEquals("900.00 GBP", rs.getExcess().getTitle());
         assertEquals("300.00 GBP", rs.getDeposit().getTitle());
     }
+
+    @Test
+    public void importantInformationOfACarIsReadFromTheAnswer() throws Exception {
+        // 74 hours: three full days plus two hours.
+        AppImportantInformationRS rs = requestInformation(
+                new LocalDateTime(2031, 5, 1, 10, 0), new LocalDateTime(2031, 5, 4, 12, 0));
+        // Four started days of 200 km.
+        assertEquals("800 km", rs.getMileage().getTitle());
+        assertTermsOfTheCar(rs);
+    }
+
+    @Test
+    public void mileageOfFullDaysCountsNoFurtherDay() throws Exception {
+        // 72 hours: three days to the minute, though they touch four dates.
+        AppImportantInformationRS rs = requestInformation(
+                new LocalDateTime(2031, 5, 1, 10, 0), new LocalDateTime(2031, 5, 4, 10, 0));
+        assertEquals("600 km", rs.getMileage().getTitle());
+        assertTermsOfTheCar(rs);
+    }
+
+    @Test
+    public void mileageOfAFewHoursIsThatOfOneDay() throws Exception {
+        // Five hours: no full day, but one started day.
+        AppImportantInformationRS rs = requestInformation(
+                new LocalDateTime(2031, 5, 1, 10, 0), new LocalDateTime(2031, 5, 1, 15, 0));
+        assertEquals("200 km", rs.getMileage().getTitle());
+        assertTermsOfTheCar(rs);
+    }
 }
